When the wallpaper surface reports a height of zero, or a width of zero, the aspect ratio in onSurfaceChanged becomes infinite or zero. The projections then break and the frustum is rejected. A degenerate surface size should still produce a valid, finite projection.

onSurfaceChanged computes the aspect ratio three times, each time as (float)width / height. Two results go into the two perspectiveM calls and the third into the GL10 frustum. The existing comment already admits that a height of 0 makes the aspect infinite. Surfaces can briefly report a zero dimension while a wallpaper engine is being created or resized.

With a height of 0 the aspect is Infinity. fy = top/aspect then becomes 0, so glFrustumf receives bottom and top as 0 and -0. Those compare equal, so GL rejects the call with an invalid-value error and the projection stack keeps whatever it held. With a width of 0 the aspect is 0 and fy = top/0 is Infinity, which gives a frustum with an infinite extent. In both cases perspectiveM divides by a degenerate aspect.

I want to compute the aspect once, near the top of the method, and clamp each dimension to at least 1. All three consumers then share the same finite value. I prefer this to returning early on a zero size. An early return would skip the viewport call and the texture reload, and it would leave the projection matrices unset for the first frame. A single shared value also removes the duplicated division, so the two projections cannot drift apart. The later declaration of aspect has to go, because the variable would otherwise be declared twice. I also need to drop the remark about infinity from the comment.

For normal sizes nothing changes. 480 by 800 still gives 0.6, and the comment about fy being about 1.78 times fx for an aspect of 0.5625 still holds. For 480 by 0 the present code yields Infinity and fy of 0. The new code yields an aspect of 480, so fy = top/480, which is small but nonzero, and the frustum is accepted. For 0 by 800 the aspect becomes 1/800 instead of 0, and fy = top*800 stays finite. A test could call onSurfaceChanged with a height of 0 and check that the recorded glFrustumf arguments have distinct, finite top and bottom values.

@@ -325,14 +325,15 @@
 		   
 
 			
+			// A surface can briefly report a zero width or height; each is treated as at least 1
+			// so the aspect stays finite and nonzero for both projections and the frustum below.
+			float aspect = (float)Math.max(width, 1) / Math.max(height, 1);
+
 			// Both perspective matrices use a 35-degree field of view, near 1 and far 400; the
-			// view looks from (0, 2, 53) toward (0, 2.5, 0) with Y up. A height of 0 makes the
-			// aspect infinite.
-			Jacb_Brwn_MatrixHelper.perspectiveM(projectionMatrixSkyBox, 35, (float)width /
-					height, 1f, 400f);
-
-				Jacb_Brwn_MatrixHelper.perspectiveM(projectionMatrixTalent, 35, (float)width /
-						height, 1f, 400f);
+			// view looks from (0, 2, 53) toward (0, 2.5, 0) with Y up.
+			Jacb_Brwn_MatrixHelper.perspectiveM(projectionMatrixSkyBox, 35, aspect, 1f, 400f);
+
+				Jacb_Brwn_MatrixHelper.perspectiveM(projectionMatrixTalent, 35, aspect, 1f, 400f);
 			
 				Matrix.setLookAtM(mViewMatrix, 0, 0f, 2f, 53f, 0f, 2.5f,
 						0.0f, 0f, 1.0f, 0.0f);
@@ -346,7 +347,6 @@
 	   
 		     float fovy = 0.5584642f; 
 		     
-		     float aspect = ((float)width / height);
 		    
 		     
 	        // Set A Perspective matrix
